Calling the background-job progress dialog a second time while it is still on screen stacks a new full-screen dialog over the old one. Hiding the dialog then closes only the newest, so the older one, with its stale message, stays up until the user presses back. A repeated call while the dialog is showing should update the visible message in place, leaving one dialog that hiding removes.

Today showBackgroundJobDialog always builds a fresh translucent full-screen Dialog and assigns it to theBackgroundJobDialog. Its own comment admits the consequence: hideBackgroundJobDialog can reach only the latest one. The activity manager forwards every progress message straight to this method, so a job that reports "Saving" and then "Uploading" produces two stacked dialogs with two spinners. When the job ends and hideBackgroundJobDialog runs, the second dialog goes away, but the first one stays on screen showing "Saving". Because hideBackgroundJobDialog has already set theBackgroundJobDialogDismissed to true, pressing back on that leftover dialog sends no cancel. It is simply an orphaned overlay the user has to clear by hand.

What I want is that a second call, made while the current dialog is still showing, only changes its text. I check theBackgroundJobDialog.isShowing() rather than just testing the field for null. hideBackgroundJobDialog deliberately keeps the field after dismissing, so a non-null field does not mean the dialog is visible. I considered dismissing the old dialog before building the new one, but dismissing it without setting the flag would fire the cancel path in its dismiss listener. Setting the flag first would mean juggling state, and the spinner animation would restart for no reason. Reusing the live dialog is simpler and looks smoother.

The text handling becomes a small private helper that both paths share. It keeps the existing rule that CallaTo.EMPTY_RES hides txtMessage. For any other text it also sets the view back to VISIBLE, because a reused dialog may have hidden its message on an earlier call. A brand-new dialog gets exactly what it gets today: an EMPTY_RES message hides the view, and any other message is shown. The dismissal flag needs no change on the reuse path. While the dialog is showing and hideBackgroundJobDialog has not run, the flag is still the false value set at creation, so a back press on the reused dialog still cancels the job as before. After hideBackgroundJobDialog, after the onPause dismissal, or after the user backs out, isShowing() is false and the next call builds a new dialog, as it does now.

Take the example of show("Saving"), then show("Uploading"), then hide. Under the present lines this leaves one dialog still reading "Saving" on screen. Under the new lines there is one dialog whose text changes from "Saving" to "Uploading", and hide leaves nothing behind. Now take show("Working"), then show with the empty-resource marker, then show("Done"). The message is hidden on the second call and reappears with "Done" on the third, because of the explicit VISIBLE.

A test should pin down a few things. Two consecutive calls leave isShowing() true on only one dialog instance, whose txtMessage holds the second text. A single hideBackgroundJobDialog afterwards leaves no background-job dialog showing and triggers no onClickCancelBackgroundJob. A call after hide creates a new dialog again.

@@ -399,8 +399,16 @@
 
 	public void showBackgroundJobDialog(String message)
 		{
-		// Each call builds a new full-screen translucent dialog and overwrites the field, so
-		// hideBackgroundJobDialog can reach only the latest one.
+		// While a dialog is still on screen, a further call only replaces its message, so the
+		// spinner keeps turning and no second dialog is stacked on top that
+		// hideBackgroundJobDialog could not reach.
+		if (theBackgroundJobDialog != null && theBackgroundJobDialog.isShowing())
+			{
+			setBackgroundJobMessage(message);
+			return;
+			}
+
+		// Otherwise a new full-screen translucent dialog is built and replaces the field.
 		theBackgroundJobDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		theBackgroundJobDialog.setContentView(R.layout.background_job);
 		theBackgroundJobDialog.show();
@@ -432,8 +440,14 @@
 		ImageView imgSpinner = (ImageView) theBackgroundJobDialog.findViewById(R.id.imgSpinner);
 		imgSpinner.startAnimation(rotate);
 
+		setBackgroundJobMessage(message);
+		}
+
+	private void setBackgroundJobMessage(String message)
+		{
+		// For the empty-resource marker the message view is hidden and the spinner stands alone;
+		// any other text is shown, making the view visible again if an earlier call hid it.
 		TextView txtMessage = (TextView) theBackgroundJobDialog.findViewById(R.id.txtMessage);
-		// For the empty-resource marker the message view is hidden and the spinner stands alone.
 		if (message.equals(CallaTo.EMPTY_RES))
 			{
 			txtMessage.setVisibility(View.GONE);
@@ -441,6 +455,7 @@
 		else
 			{
 			txtMessage.setText(message);
+			txtMessage.setVisibility(View.VISIBLE);
 			}
 		}
 
